The Google button (mode 1) and the TextButton row (mode 2) only accept their on/off inputs as observable state holders. A caller with a fixed value must wrap it first, or it fails with a cast error. Plain Boolean values should work too, drawing the same content.

Mode 1 takes the title and subtitle objects, casts each to P.Y_2 and unboxes getValue() to choose between "Conectando con Google…", "Google vinculado" and the two flag-driven texts. Mode 2 does the same with the subtitle to pick between i0.u_2.c and the theme's q colour. The field comment tells callers to pass P.Y_2 for mode 1. So a screen that already knows, for example, that the account is linked still has to build a state holder just to pass a constant. Passing a Boolean directly throws a ClassCastException at the cast. The same comment also says nothing about mode 2 reading the subtitle this way.

I want one small private static helper that both branches use. If the argument is a Boolean, it returns that value. Otherwise it casts to P.Y_2 and reads the value exactly as the code does today. I prefer this to widening only mode 1 or duplicating instanceof checks at three call sites: the three reads share one rule and stay consistent. Leaving P.Y_2 as the fallback keeps every existing caller on the same path. The state is still read during composition, so recomposition on change works as before. A plain Boolean is fixed anyway, because the fields are final and a changed value means a new instance.

Null keeps its current behaviour. It is not a Boolean, so it goes through the cast and getValue() and fails as it does now. Mode 0 does not touch either object as state and stays as it is. I also need to rewrite the field comment so it describes both accepted forms and states that mode 2 reads the subtitle. A test should cover both paths of the helper. It should check that a P.Y_2 holding true and Boolean.TRUE give the same text in mode 1 and the same colour in mode 2.

Take mode 1 with title Boolean.FALSE and subtitle Boolean.TRUE. Today the first cast throws. With the helper, the title reads false, the subtitle reads true, and the text is "Google vinculado". Take mode 2 with subtitle Boolean.FALSE. Today it throws. Afterwards the colour falls to the theme entry's q.

@@ -15,11 +15,23 @@
     public final int mode;
     public final boolean passwordVisible;
     /**
-     * Modes 0 and 2 cast title to String. Mode 1 casts both title and subtitle to P.Y_2 and reads
-     * their Boolean values, so callers must pass the types that match the mode.
+     * Modes 0 and 2 cast title to String. Mode 1 reads Boolean values from both title and subtitle,
+     * and mode 2 reads one from subtitle. Each may be a P.Y_2 whose value is read, or a plain
+     * Boolean for a state that never changes. Callers must still pass the types that match the mode.
      */
     public final Object title;
     public final Object subtitle;
+
+    /**
+     * Reads a state argument for modes 1 and 2. A plain Boolean is taken as a fixed value; anything
+     * else is cast to P.Y_2 and its current value is read.
+     */
+    private static boolean isSet(Object state) {
+        if (state instanceof Boolean) {
+            return ((Boolean) state).booleanValue();
+        }
+        return ((Boolean) ((P.Y_2) state).getValue()).booleanValue();
+    }
 
     /**
      * The parameter order differs from the field order: the int is the mode, the two objects are
@@ -139,8 +151,8 @@
                     // text is "Conectando con Google…" whatever else holds. Otherwise a true
                     // subtitle state gives "Google vinculado". With both false, the flag picks
                     // "Vincular Google" when true or "Continuar con Google" when false.
-                    String strConcat = ((Boolean) ((P.Y_2) title).getValue()).booleanValue() ? "Conectando con Google\u2026"
-                            : ((Boolean) ((P.Y_2) obj4).getValue()).booleanValue() ? "Google vinculado"
+                    String strConcat = isSet(title) ? "Conectando con Google\u2026"
+                            : isSet(obj4) ? "Google vinculado"
                             : passwordVisible ? "Vincular Google" : "Continuar con Google";
                     O0.z_2 fontWeight = O0.z_2.q;
                     // A single font entry with the chosen weight is wrapped into a family, and the
@@ -190,7 +202,7 @@
                     composer3.W(1663634595);
                     // A true subtitle state gives i0.u_2.c; otherwise the theme entry's q colour
                     // is used.
-                    long color = ((Boolean) ((P.Y_2) obj4).getValue()).booleanValue() ? i0.u_2.c : ((M.e0_2) composer3.k(M.g0_2.a)).q;
+                    long color = isSet(obj4) ? i0.u_2.c : ((M.e0_2) composer3.k(M.g0_2.a)).q;
                     composer3.p(false);
                     M.S1_2.b((String) title, modifierWeight2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131064);
                     composer3.p(true);
